The data retrieval guide screen handles its failures silently. If the web site text is missing from the explanation paragraph, or is empty, the code runs into an exception on purpose and prints a stack trace. If tapping the link finds no app able to open it, that is also only printed. None of these cases can be told apart in the device log. If the second span fails after the first succeeds, the text can end up clickable but not coloured. The link setup should check for these cases itself and leave the paragraph either fully linked or plain. Each failure should be reported clearly enough to find in logcat.

In onCreate the screen builds a SpannableStringBuilder from the cloud_data_retrieve1 paragraph. It looks for the nubia_web_site text inside that paragraph with indexOf and puts a ClickableSpan and a ForegroundColorSpan over the match. The existing comment admits the design: when the site text is not in the paragraph, indexOf gives -1, setSpan throws, and a catch of Exception prints the stack trace. So control flow for an expected, translation-driven case rests on an exception. The only record of it is e.printStackTrace(), which does not name the screen or say what went wrong.

Here is a concrete case. Take a translation where the site text is 8 characters long and does not occur in the paragraph. Then linkTextStartIndex is -1 and linkTextEndIndex is 7. setSpan(clickableSpan, -1, 7, ...) throws an IndexOutOfBoundsException, and the catch prints it. There is a second, quieter case: an empty nubia_web_site string. indexOf("") returns 0, so start and end are both 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected by SpannableStringBuilder with an IllegalArgumentException. That ends up in the same anonymous printout, so the two causes look alike.

I want both cases handled before any span is set. I will read the paragraph once into a local and append that same string, so the text searched is exactly the text shown. I will set linkTextStartIndex to -1 when the link text is empty, and otherwise to the indexOf result. A start below zero then means "no link", and a branch logs which reason applies. An empty site text gets its own message. A missing match gets a message that quotes the site text, which is the value a translator would need to fix. With the 8-character example, the new code computes -1, never calls setSpan, and writes one warning that names the missing text. The paragraph is still set on the TextView as plain text, just as today.

The try block stays for the case where a span call fails for some other reason, but it now sits in the else branch. There is one partial-failure case today. If the ClickableSpan is set and the ForegroundColorSpan call then throws, the catch leaves a clickable but uncoloured region. The movement method is also never installed, so the span cannot even be tapped. That is the worst of both outcomes. In the catch I remove the clickable span again. removeSpan is a no-op if the span was never attached, so this is safe whichever call failed. The paragraph is then either fully linked and coloured, or plain. The catch logs with Log.e and a message saying the link could not be applied, not a bare stack trace.

The ClickableSpan's onClick has the same weakness. Everything is in one try with a catch of Exception and printStackTrace. The usual failure is ActivityNotFoundException, when no installed app handles ACTION_VIEW for the parsed URI. That is an expected device condition, not a bug. I will catch it on its own and log it as a warning that includes the site text being opened. Anything else falls through to the existing Exception catch, now logged as an error with the same text. To have the site text available in both catches, I read it into a local declared before the try. It stays null only if the resource lookup itself fails, and the messages then show null, which is still informative. Behaviour for the user does not change: nothing opens, and the screen does not crash.

I considered checking intent.resolveActivity before startActivity instead of catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress a working link, so catching the exception is the safer signal. I also considered showing a Toast when no browser is found. That needs a new user-visible string resource outside this class, so I keep the change to logging and to the span logic.

For logging I add a private static final TAG named after the activity and use android.util.Log, since nothing in the class logs today. I also need to import ActivityNotFoundException and TextUtils. TextUtils.isEmpty is the idiomatic empty check on this platform. The TAG is private, so it cannot clash with anything callers use.

Callers start this activity through explicit intents from the cloud manager and the settings help screen, and nothing about that contract changes. The class name, the layout, the import button handler and the text shown all stay. The only visible difference is the partial-span case: it now gives plain text where today it gives an uncoloured clickable fragment. The comments above the index computation and above the ClickableSpan describe the old exception-driven behaviour. I rewrite them to say the paragraph falls back to plain text with a logged reason, and that a failed open is logged. The comment on the exclusive end index stays true and stays.

A test, probably an instrumented or Robolectric one, should cover four cases. First, with the site text inside the paragraph, the TextView's text carries exactly one ClickableSpan and one ForegroundColorSpan over the expected range, and the movement method is LinkMovementMethod. Second, with a paragraph lacking the site text, the text has no spans, the plain paragraph is shown, and no exception escapes. Third, with an empty site text, the text likewise has no spans. Fourth, invoking the span's onClick with no activity able to handle ACTION_VIEW must not throw.

One more edge case: the site text could occur more than once in the paragraph. indexOf still picks the first occurrence, as today. I leave that alone because the task is about failure handling, not about linking every occurrence.

@@ -5,6 +5,7 @@
  */
 package cn.dradaria.cloud.usercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import cn.dradaria.cloud.usercenter.importData.activity.ImportDataSelectActivity;
 
 public class ImportDataGuideActivity extends NBBaseActivity {
+
+    private static final String TAG = "ImportDataGuideActivity";
 
     private Button importButton;
 
@@ -51,45 +56,59 @@
         setSystemBarColor(getColor(R.color.activity_white_bg));
         initViews();
 
-        // Parses the nubia_web_site string as a URI and views it in a new task. A failure, such as
-        // no app able to handle it, is only printed.
+        // Parses the nubia_web_site string as a URI and views it in a new task. If no app can
+        // handle it, or opening fails otherwise, the failure is logged together with the site text.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String siteText = null;
                 try {
-                    Uri uri = Uri.parse(getResources().getString(R.string.nubia_web_site));
+                    siteText = getResources().getString(R.string.nubia_web_site);
+                    Uri uri = Uri.parse(siteText);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open the web site link: " + siteText, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open the web site link: " + siteText, e);
                 }
             }
         };
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.cloud_data_retrieve1));
+        String paragraph = getString(R.string.cloud_data_retrieve1);
+        spannableStringBuilder.append(paragraph);
         String link_text = getString(R.string.nubia_web_site);
-        // If the site text does not occur in the paragraph, indexOf returns -1 and setSpan throws.
-        // The catch below then leaves the text shown without a link or colour.
-        int linkTextStartIndex = getString(R.string.cloud_data_retrieve1).indexOf(link_text);
+        // If the site text is empty or does not occur in the paragraph, the start stays -1 and no
+        // span is set: the paragraph is shown without a link or colour and the reason is logged.
+        int linkTextStartIndex = TextUtils.isEmpty(link_text) ? -1 : paragraph.indexOf(link_text);
         // The end is exclusive. For example, a start of 10 and a link length of 8 gives a span
         // over characters 10 to 17.
         int linkTextEndIndex = linkTextStartIndex + link_text.length();
 
         TextView cloud_data_retrieve1_textview = findViewById(R.id.text_1);
-        try {
-            spannableStringBuilder.setSpan(clickableSpan, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(R.color.mfvc_primary_main_color_text)),
-                    linkTextStartIndex,
-                    linkTextEndIndex,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
-            // highlight hides the tap highlight.
-            cloud_data_retrieve1_textview.setMovementMethod(LinkMovementMethod.getInstance());
-            cloud_data_retrieve1_textview.setHighlightColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(link_text)) {
+            Log.w(TAG, "Web site text is empty; data retrieve paragraph shown without a link");
+        } else if (linkTextStartIndex < 0) {
+            Log.w(TAG, "Web site text \"" + link_text
+                    + "\" not found in the data retrieve paragraph; shown without a link");
+        } else {
+            try {
+                spannableStringBuilder.setSpan(clickableSpan, linkTextStartIndex, linkTextEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(R.color.mfvc_primary_main_color_text)),
+                        linkTextStartIndex,
+                        linkTextEndIndex,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod is what delivers taps to the ClickableSpan. The transparent
+                // highlight hides the tap highlight.
+                cloud_data_retrieve1_textview.setMovementMethod(LinkMovementMethod.getInstance());
+                cloud_data_retrieve1_textview.setHighlightColor(Color.TRANSPARENT);
+            } catch (Exception e) {
+                // Never leave a clickable but uncoloured, untappable fragment behind.
+                spannableStringBuilder.removeSpan(clickableSpan);
+                Log.e(TAG, "Failed to apply the web site link to the data retrieve paragraph", e);
+            }
         }
         cloud_data_retrieve1_textview.setText(spannableStringBuilder);
     }
